The 7E framing helpers break on long frames. Building a frame whose escaped form is longer than twice the default buffer size throws BufferOverflowException. The same happens when reassembling received chunks once one frame, including any saved fragment, outgrows that size. Both frame builder and reassembly should handle any length while giving small frames the same result as today. The two chunk scanners are near copies and should share one scan so this cannot drift between them. A null result queue passed to the queue variant then drops closed frames instead of failing.

The framing half of this class has one fixed size baked into it. PacketDataToPacketByEscapet allocates its output with CharsetUtil.getDefaultBufferSize()*2 and then puts the opening flag, every payload byte (two for each 0x7E or 0x7D), and the closing flag. Its own comment admits that a frame needing more than that makes put throw BufferOverflowException. Call the default buffer size D. The output then holds 2D bytes, and a frame needs the payload length n, plus 2, plus one per escaped byte. A payload of exactly 2D plain bytes needs 2D+2 and fails on the put of its last payload byte. A payload of D+1 bytes that are all 0x7E needs 2D+4 and fails as well.

The reassembly side has the same ceiling. GetPacketByEscapet and GetPacketByEscapetToQueue both start from a gBB of 2D bytes. They pour the saved fragments from rawData into it and then append bytes from bb while inside a frame. gBB is only cleared when a frame closes, so one frame of more than 2D bytes overflows. That frame may arrive whole in one bb, or it may be split so that the saved tail plus the new chunk passes 2D. Suppose rawData holds a tail 7E followed by 2D-1 payload bytes, which is a full 2D-byte buffer. Any further payload byte in the next bb then overflows today. That tail can exist, because the current code offers whatever partial frame it has, up to capacity. The next call then cannot accept even one more byte of that frame.

There is also an inner copy in GetPacketByEscapetToQueue. Each closed frame is copied into a fresh nBB of 2D bytes. Once gBB can grow, that copy has to grow too, or it just moves the overflow one step down.

The two GetPacket methods are the same scan, written twice. They differ only in what happens when a frame closes. GetPacketByEscapet flips and clears gBB, so the frame is thrown away. GetPacketByEscapetToQueue copies it to nBB and offers it to qc. The queue variant also carries a branch testing gBB==null right after gBB.flip(), which can never be true. If I fix the capacity problem in both bodies separately, I have to get the same growth logic right twice. I would rather have one private scan, scanFrames, that takes the result queue and treats a null queue as "drop closed frames".

Then GetPacketByEscapetToQueue just forwards its arguments, and GetPacketByEscapet forwards with null in place of a queue. cc stays unread, as it is now. The dead null test on gBB becomes a real test on qc. The copy-and-offer happens only when there is a queue, and gBB is cleared in both cases. That exactly matches the old discard path, which was put, flip, clear.

For growth I considered pre-sizing gBB from the sum of rawData's limits plus bb.limit(). Every byte written into gBB comes from one of those two sources, and clears only reset it, so that total is a true upper bound. The problem is that it means walking rawData twice, once to sum and once to drain, and the drain loop polls until peek returns null. If a caller ever fills rawData from another thread, the two passes could disagree. A small helper avoids that. ensureRemaining(buf, need) returns buf unchanged when buf.remaining() is at least need. Otherwise it allocates max(capacity*2, position+need), copies the bytes written so far, and returns the new buffer. Each put into gBB is preceded by gBB=ensureRemaining(gBB, …): by the fragment's limit when joining saved fragments, and by 1 before each single-byte put in the scan.

Doubling keeps the number of copies logarithmic for a long frame. The position+need floor covers a fragment bigger than twice the current capacity. It also covers a zero-capacity buffer, where doubling alone would never make progress.

gBB is always in write mode when these calls happen. It is fresh from allocate or just cleared, so limit equals capacity and remaining() is exactly the free space. The new buffer comes back with position equal to the old position and limit equal to its capacity. The rest of the scan, including the final flip and the offer of the unfinished tail to rawData, works on it unchanged. A tail saved after growth simply has a larger capacity. The next call reads it only through array() and limit(), so nothing downstream depends on its size.

The per-frame copy in the scanner becomes ByteBuffer.allocate(Math.max(CharsetUtil.getDefaultBufferSize()*2, gBB.limit())). A normal-sized frame still arrives in qc as a 2D buffer, as it does now, and only an oversized one gets a buffer sized to its own length.

For PacketDataToPacketByEscapet I do not need growth at all, because the input is fully known up front. One pass counts the bytes equal to 0x7E or 0x7D. The output is then allocated at max(2D, packetLen+escapeCount+2), and the existing writing loop runs as before. Keeping 2D as a floor means a caller that appends to the returned buffer after the closing flag, relying on spare capacity, sees the same room it has today for any payload that used to fit. Take the comment's example, 01 7E 02. The count is 1, the frame needs 6 bytes, and the buffer is still 2D long with 7E 01 7D 5E 02 7E at the front, the same as now. For the 2D-byte plain payload, the output is now a 2D+2 buffer holding the full frame instead of an exception.

Callers notice only these differences. Inputs that used to throw BufferOverflowException now produce frames. Buffers for oversized frames, whether built, queued, or saved as a tail, are larger than 2D. And GetPacketByEscapetToQueue with a null qc now discards closed frames instead of failing with NullPointerException on the first one. Byte contents, the order of frames in qc, the handling of bytes outside a frame, and the resume-inside-a-frame rule for saved fragments all stay as they are. So does the reading of backing arrays from index 0 to limit. The decoding method does no allocation and needs nothing.

Comments have to follow the code. The class header should say that neither building nor reassembly limits frame length. The note above the allocation in PacketDataToPacketByEscapet currently promises an overflow, and that is no longer true. The explanatory comment in GetPacketByEscapet now describes the shared scan, so it moves onto scanFrames. GetPacketByEscapet keeps a short line saying it runs that scan without a queue. The existing javadoc above GetPacketByEscapetToQueue remains accurate, including its AA 7E 01 02 7E 7E 03 example.

Worth pinning in tests: that example, run through both public scanners. The queue variant should yield 7E 01 02 7E and keep 7E 03 in rawData. The other should keep the same 7E 03 and queue nothing. Next, a single bb containing one frame of 3D payload bytes, which should come out whole in qc with limit 3D+2. Then a frame of that size split across three calls, to exercise growth while joining fragments. A frame whose payload is all 0x7E should build without overflow to a length of 2n+2 and decode back to n bytes of 0x7E. Finally, GetPacketByEscapet followed by GetPacketByEscapetToQueue on the same rawData should check that a grown tail resumes correctly.

@@ -3,8 +3,10 @@
  * back into such frames. PacketDataToPacketByEscapet builds a frame and
  * UnpacketPacketToDataByEscapet strips flags and escapes in place. The two GetPacket methods scan
  * arriving chunks and keep an unfinished frame in the caller's rawData queue so the next call can
- * resume it. Every method reads the backing array from index 0 up to limit, ignoring position, so
- * buffers must be array-backed with their data at array index 0.
+ * resume it. Neither building nor reassembly limits the frame length: buffers start at twice the
+ * default buffer size and are made larger when a frame needs more. Every method reads the backing
+ * array from index 0 up to limit, ignoring position, so buffers must be array-backed with their
+ * data at array index 0.
  */
 package com.jalbero.mobileplatform.util;
 
@@ -72,10 +74,18 @@
 
         int packetLen=bb.limit();
         byte[] packetValue=bb.array();
-        // The output holds twice the default buffer size; a frame needs n+2 bytes plus one per
-        // escaped byte, and a larger one makes put throw BufferOverflowException. Example: 01 7E
-        // 02 becomes 7E 01 7D 5E 02 7E.
-        ByteBuffer nBB= ByteBuffer.allocate(CharsetUtil.getDefaultBufferSize()*2);
+        // A frame needs n+2 bytes plus one per escaped byte. The escapes are counted first and the
+        // output is sized to fit, never below twice the default buffer size, so no payload length
+        // overflows it. Example: 01 7E 02 becomes 7E 01 7D 5E 02 7E.
+        int escapeCount=0;
+        for(int iData=0;iData<packetLen;iData++)
+        {
+            if (packetValue[iData]==0x7E||packetValue[iData]==0x7D)
+            {
+                escapeCount++;
+            }
+        }
+        ByteBuffer nBB= ByteBuffer.allocate(Math.max(CharsetUtil.getDefaultBufferSize()*2,packetLen+escapeCount+2));
         nBB.put((byte) 0x7E);
         for(int iData=0;iData<packetLen;iData++)
         {
@@ -103,17 +113,38 @@
      */
     public static void GetPacketByEscapet(ByteBuffer bb, Queue<ByteBuffer> rawData, Application cc)
     {
-        // A 0x7E outside a frame opens one, the next 0x7E closes it, and bytes outside a frame are
-        // dropped. On close gBB is flipped and cleared, so the next frame overwrites it; cc is not
-        // read.
+        // Runs the same scan as GetPacketByEscapetToQueue but without a result queue, so each
+        // closed frame is dropped and only the unfinished tail is kept in rawData; cc is not read.
+        scanFrames(bb, rawData, null);
+    }
+
+    /**
+     * Each closed frame, flags and escapes included, is copied to its own buffer and offered to
+     * qc. Example: with rawData empty, bb = AA 7E 01 02 7E 7E 03 drops AA, queues 7E 01 02 7E and
+     * leaves 7E 03 in rawData; a later bb = 04 7E yields 7E 03 04 7E.
+     */
+    public static void GetPacketByEscapetToQueue(ByteBuffer bb, Queue<ByteBuffer> rawData, Queue<ByteBuffer> qc)
+    {
+        scanFrames(bb, rawData, qc);
+    }
+
+    /**
+     * 扫描接收到的数据,拼接保存的碎片,切出完整的7E包
+     * A 0x7E outside a frame opens one, the next 0x7E closes it, and bytes outside a frame are
+     * dropped. Saved fragments are joined in queue order and scanning resumes inside a frame, so
+     * the first 0x7E in bb closes the resumed frame. Each closed frame is copied to its own buffer
+     * and offered to qc, or dropped when qc is null. The working buffer grows as needed, so a frame
+     * longer than twice the default buffer size is reassembled instead of overflowing.
+     */
+    private static void scanFrames(ByteBuffer bb, Queue<ByteBuffer> rawData, Queue<ByteBuffer> qc)
+    {
         Boolean findBegin=false;
         ByteBuffer gBB= ByteBuffer.allocate(CharsetUtil.getDefaultBufferSize()*2);
-        // Saved fragments are joined in queue order and scanning resumes inside a frame, so the
-        // first 0x7E in bb closes the resumed frame.
         ByteBuffer rawByteBuffer=rawData.peek();
         while(rawByteBuffer!=null)
         {
             findBegin=true;
+            gBB=ensureRemaining(gBB,rawByteBuffer.limit());
             gBB.put(rawByteBuffer.array(),0,rawByteBuffer.limit());
             rawData.poll();//删除第一个碎片
             rawByteBuffer=rawData.peek ();
@@ -125,6 +156,7 @@
             {
                 if (setData[i]==0x7E)
                 {
+                    gBB=ensureRemaining(gBB,1);
                     gBB.put(setData[i]);
                     findBegin=true;
                 }
@@ -134,13 +166,23 @@
                 //捕获到
                 if (setData[i]==0x7E)
                 {
+                    gBB=ensureRemaining(gBB,1);
                     gBB.put(setData[i]);
                     ((Buffer) gBB).flip();
+                    if(qc!=null)
+                    {
+                        //得到捕获,将其移出缓冲区,并存储到队列中
+                        ByteBuffer nBB=ByteBuffer.allocate(Math.max(CharsetUtil.getDefaultBufferSize()*2,gBB.limit()));
+                        nBB.put(gBB.array(),0,gBB.limit());
+                        ((Buffer) nBB).flip();
+                        qc.offer(nBB);
+                    }
                     ((Buffer) gBB).clear();
                     findBegin=false;
                 }
                 else
                 {
+                    gBB=ensureRemaining(gBB,1);
                     gBB.put(setData[i]);
                 }
             }
@@ -155,68 +197,20 @@
     }
 
     /**
-     * Each closed frame, flags and escapes included, is copied to its own buffer and offered to
-     * qc. Example: with rawData empty, bb = AA 7E 01 02 7E 7E 03 drops AA, queues 7E 01 02 7E and
-     * leaves 7E 03 in rawData; a later bb = 04 7E yields 7E 03 04 7E.
-     */
-    public static void GetPacketByEscapetToQueue(ByteBuffer bb, Queue<ByteBuffer> rawData, Queue<ByteBuffer> qc)
-    {
-        Boolean findBegin=false;
-        ByteBuffer gBB= ByteBuffer.allocate(CharsetUtil.getDefaultBufferSize()*2);
-        ByteBuffer rawByteBuffer=rawData.peek();
-        while(rawByteBuffer!=null)
-        {
-            findBegin=true;
-            gBB.put(rawByteBuffer.array(),0,rawByteBuffer.limit());
-            rawData.poll();//删除第一个碎片
-            rawByteBuffer=rawData.peek ();
-        }
-        byte[] setData=bb.array ();
-        for(int i=0;i<bb.limit ();i++)
-        {
-            if(!findBegin)
-            {
-                if (setData[i]==0x7E)
-                {
-                    gBB.put(setData[i]);
-                    findBegin=true;
-                }
-            }
-            else
-            {
-                //捕获到
-                if (setData[i]==0x7E)
-                {
-                    gBB.put(setData[i]);
-                    ((Buffer) gBB).flip();
-                    if(gBB==null)
-                    {
-                        gBB= ByteBuffer.allocate(CharsetUtil.getDefaultBufferSize()*2);
-                    }
-                    else
-                    {
-                        //得到捕获,将其移出缓冲区,并存储到队列中
-                        ByteBuffer nBB=ByteBuffer.allocate(CharsetUtil.getDefaultBufferSize()*2);
-                        nBB.put(gBB.array(),0,gBB.limit());
-                        ((Buffer) nBB).flip();
-                        qc.offer(nBB);
-                        ((Buffer) gBB).clear();
-                    }
-                    findBegin=false;
-                }
-                else
-                {
-                    gBB.put(setData[i]);
-                }
-            }
-        }
-        //恢复未完成的包
-
-        if(findBegin)
-        {
-            ((Buffer) gBB).flip();
-            if(gBB.limit ()>0) rawData.offer (gBB);
-        }
+     * 保证缓冲区至少还能写入need个字节;容量不足时分配更大的缓冲区(至少两倍)并拷贝已写入的数据
+     * @param buf 处于写模式的缓冲区
+     * @param need 需要写入的字节数
+     * @return 原缓冲区,或包含相同已写入数据的新缓冲区
+     */
+    private static ByteBuffer ensureRemaining(ByteBuffer buf, int need)
+    {
+        if(buf.remaining()>=need) return buf;
+        int required=buf.position()+need;
+        int newCapacity=buf.capacity()*2;
+        if(newCapacity<required) newCapacity=required;
+        ByteBuffer nBuf=ByteBuffer.allocate(newCapacity);
+        nBuf.put(buf.array(),0,buf.position());
+        return nBuf;
     }
 
 	public static boolean UnpacketPacketToDataByEscapetEx(ByteBuffer bb)
